Once a file transfer starts there is no way to stop it from the phone. The progress dialog cannot be dismissed, and only the receiving side can end a transfer early by replying with its cancel byte. A large file therefore has to run to the end even when the user picked the wrong one.

The user should be able to cancel a running transfer with the back key on the progress dialog, and code elsewhere in the app should be able to request the same. A cancelled transfer should end the way a server-side cancel already does, so the receiver sees the same cancel status. A transfer whose last chunk has already gone out should finish normally.

Right now threadTransferFile opens the dialog with ProgressDialog.show(m_AsusMainActivity, "", displayMsg, false). That overload gives a dialog that cannot be cancelled. The back key does nothing while the worker thread sends the file in 960-byte chunks. After each chunk the worker blocks in m_BTservice.BT_receive for a one-byte reply. Apart from an exception, the only early exit is a SERVER_ACK_CANCEL reply. On that reply the worker re-sends the chunk header with status 3 and the already zeroed buffer, then breaks out of the loop. Nothing on the sending side can trigger that path.

The need comes from the file's own job. It browses external storage and pushes a chosen file over Bluetooth. The user can easily start the wrong file. m_bInitialized stays true until the worker's endTransfer, so every further transferFile call is silently ignored until the unwanted transfer has gone through completely.

The protocol already has a way to say "stopped early": a packet with status 3 in the header. I want a local cancel to produce exactly that packet, so the receiver needs no new status and nothing about the wire format changes. The cleanest way is to move the three packet calls of the server-cancel branch into a small private helper. It takes the chunk length, the ratio and the buffer. Both the server cancel and the new local cancel then go through the same lines. The comment about the buffer already being zeroed moves with the helper, because it explains why the data bytes go out as zeros in both cases.

The request itself is a flag. The UI thread sets it and the worker reads it, so it has to be volatile; a plain boolean could stay cached in the worker. A public method sets the flag, but only while m_bInitialized is true, so a stray call between transfers does nothing. startTransfer clears the flag before it sets m_bInitialized, so a cancel for one file never affects the next. I also expose whether a transfer is running. Callers that want to offer a cancel button elsewhere can then decide whether to show it.

Where the worker honours the flag matters. I could check it right after fis.read, before a chunk goes out. But the status-3 packet re-sends the length and percentage of a chunk that has already been sent. Before the first chunk there is no such chunk, and in the middle there would be a read that is never sent. So I check the flag after the reply to the current chunk has been handled, in the same place the server cancel is handled. The cancel then follows a chunk the receiver has replied to, just like the server-initiated one. The drawback is that a cancel takes effect only after BT_receive returns. I cannot interrupt that blocking read from here without touching the Bluetooth service, so the comment says so.

One case must not send a cancel: the chunk just sent had byStatus 2. At that point the receiver already holds the whole file. A status-3 packet afterwards would tell it to throw away a complete transfer. The condition is therefore m_bCancelRequested && byStatus != 2. In that case the loop simply goes on to the next read, which returns END_OF_STREAM, and the transfer ends as before.

If the server replies with SERVER_ACK_CANCEL and the user also pressed back, the server branch breaks first. Exactly one status-3 packet goes out, never two.

For the dialog I switch to the six-argument ProgressDialog.show with cancelable true and an OnCancelListener that calls the new cancel method. That needs the android.content.DialogInterface import. I also call setCanceledOnTouchOutside(false). A tap next to the dialog should not abort a Bluetooth transfer; only the deliberate back key should. When the user cancels, the dialog closes at once. The worker still calls m_Process.dismiss() at the end of run, and dismissing a dialog that is no longer showing does nothing, so that line can stay.

The ignore logic in transferFile needs thought too. startTransfer runs before the two opening packets, and m_bInitialized is already true then. So a cancel requested during the 10 ms pause is kept, not lost. The worker then sends the first chunk, gets its reply and cancels right after it. I update the comment there to say that a cancel made during the opening sequence is kept for the worker.

Take a 2000-byte file as an example. Under the present code, with the user wishing to stop during the first chunk, the worker sends three chunks anyway. They carry lengths 960, 960 and 80, statuses 1, 1 and 2, and percentages 48, 96 and 100. Under the new code, a back press during the first chunk sets the flag. After the reply to that chunk arrives, byStatus is still 1. The worker sends one more packet with status 3, length 960 and percentage 48, with the data bytes zeroed, and leaves the loop. Only then does it dismiss and call endTransfer.

For the same file, a back press while the 80-byte chunk is in flight behaves differently. That chunk already carries status 2, so no cancel packet goes out, and the next read ends the loop normally. An empty file never enters the loop, so neither a data packet nor a cancel packet is sent, as today.

The class comment at the top describes m_Path, m_Files and the transfer sequence. I extend it with a sentence on the local cancel, so it no longer implies that only endTransfer and the server control the end of a transfer. I also extend the m_bInitialized field comment to mention that the cancel method acts only while that flag is true.

Callers keep working unchanged. The constructor and the transferFile overloads keep their signatures, and the paths that create this object still get the same object. The only new behaviour a user sees is that back on the progress dialog now ends the transfer.

A test should pin down four things. Setting the cancel flag after a non-final chunk's reply produces exactly one status-3 packet with that chunk's length and percentage and no further data packets. Setting it while the final chunk is in flight produces no status-3 packet. A server cancel together with a local cancel still sends only one. And a cancel requested while no transfer is running does not carry over to the next startTransfer.

@@ -6,6 +6,9 @@
  * index is valid only until the next refresh. transferFile sends two opening packets and then
  * starts a worker thread that sends each chunk and reads a one-byte reply before the next.
  * m_bInitialized makes further transferFile calls do nothing until that thread calls endTransfer.
+ * A transfer can also be stopped from this side, not only by the server: cancelling the progress
+ * dialog, or calling cancelTransfer, makes the worker send a status-3 packet after the reply to
+ * the current chunk and stop, unless the last chunk has already gone out.
  * It can also open a file in a viewer chosen by its extension, or hand a fixed file to the system
  * Bluetooth sharing activity.
  */
@@ -13,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -76,9 +80,16 @@
     
     /**
      * True from startTransfer until the worker thread's endTransfer; while it is true,
-     * transferFile sends nothing.
+     * transferFile sends nothing, and only then does cancelTransfer take effect.
      */
     private boolean m_bInitialized = false;
+    
+    /**
+     * Set by cancelTransfer, usually from the UI thread, and read by the worker thread after each
+     * reply, hence volatile. startTransfer clears it, so a request never carries over to the next
+     * file.
+     */
+    private volatile boolean m_bCancelRequested = false;
 	
 	/**
 	 * The context must be the main activity, or the cast throws ClassCastException; the Bluetooth
@@ -225,7 +236,7 @@
 
 		if (m_bInitialized == false) {
 			// Set before any packet goes out, so a call arriving during the opening sequence is
-			// ignored too.
+			// ignored too, and a cancel requested then is kept for the worker thread.
 			startTransfer();
 			m_AsusPacket.setHeaderData((byte)1, (byte)0, (short)m_AsusPacket.getPacketLen(), (short)0, (short)0, (byte)0);
 		    m_AsusPacket.buildAndSendPacket(99, m_AsusPacket.getPacketLen());
@@ -247,8 +258,17 @@
 	
 	public void threadTransferFile(final File file, final String displayMsg) {
 		// ProgressDialog.show needs a thread with a looper, normally the UI thread; the dialog is
-		// dismissed at the end of run whether or not the transfer failed.
-		m_Process = ProgressDialog.show (m_AsusMainActivity, "", displayMsg, false);
+		// dismissed at the end of run whether or not the transfer failed. The back key cancels it;
+		// that only asks the worker to stop, which happens after the reply to the chunk in flight,
+		// and the later dismiss on an already closed dialog does nothing.
+		m_Process = ProgressDialog.show (m_AsusMainActivity, "", displayMsg, false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelTransfer();
+					}
+				});
+		// A stray touch beside the dialog should not abort a transfer.
+		m_Process.setCanceledOnTouchOutside(false);
         Thread thread = new Thread () {
             public void run () {
             	try {
@@ -298,15 +318,22 @@
 		                	if (DEBUG) Log.i(TAG, "(1) Received ACK from server !!");
 		                }
 		                else if (bypReceiveBuf[0] == SERVER_ACK_CANCEL) {
-		                	// On cancel the chunk is re-sent with status 3 and the loop ends; the
-		                	// buffer was already zeroed above, so its data bytes are zeros.
-		                	m_AsusPacket.setHeaderData((byte)1, (byte)3, (short) loRead, (short)0, (short)0, (byte)0);
-		                	m_AsusPacket.setFileTransferData((short) (100 * fRatio), bypInputBuffer);
-		                	m_AsusPacket.buildAndSendPacket(1, (int) loRead);
+		                	// On cancel the chunk is re-sent with status 3 and the loop ends.
+		                	sendCancelPacket(loRead, fRatio, bypInputBuffer);
 		                	break;
 		                }
 		                else {
 		                	if (DEBUG) Log.i(TAG, "(2) Unknown ACK from server: " + (int)bypReceiveBuf[0]);
+		                }
+		                
+		                // A local cancel is honoured only between chunks, once the reply has come
+		                // in, and ends the transfer the same way a server cancel does. After a
+		                // status-2 chunk the file is complete, so nothing is sent and the next read
+		                // ends the loop.
+		                if (m_bCancelRequested && byStatus != 2) {
+		                	if (DEBUG) Log.i(TAG, "(3) Transfer cancelled by user");
+		                	sendCancelPacket(loRead, fRatio, bypInputBuffer);
+		                	break;
 		                }
     	                
                 		if (DEBUG) Log.i(TAG, "----------------------------\n");
@@ -326,11 +353,40 @@
 	}
 
 	public void startTransfer () {
+		m_bCancelRequested = false;
 		m_bInitialized = true;
 	}
 	
 	public void endTransfer () {
 		m_bInitialized = false;
+	}
+	
+	/**
+	 * Asks the running transfer to stop. The worker sends a status-3 packet after the reply to the
+	 * chunk in flight, unless that chunk was the last one. Does nothing when no transfer runs.
+	 */
+	public void cancelTransfer () {
+		if (m_bInitialized) {
+			m_bCancelRequested = true;
+		}
+	}
+	
+	/**
+	 * True from startTransfer until the worker thread's endTransfer.
+	 */
+	public boolean isTransferring () {
+		return m_bInitialized;
+	}
+	
+	/**
+	 * Sends the status-3 packet that ends a transfer early, for a server or a local cancel. It
+	 * repeats the length and percentage of the chunk just sent; the buffer was zeroed after that
+	 * send, so its data bytes go out as zeros.
+	 */
+	private void sendCancelPacket (long loRead, float fRatio, byte[] bypBuffer) {
+		m_AsusPacket.setHeaderData((byte)1, (byte)3, (short) loRead, (short)0, (short)0, (byte)0);
+		m_AsusPacket.setFileTransferData((short) (100 * fRatio), bypBuffer);
+		m_AsusPacket.buildAndSendPacket(1, (int) loRead);
 	}
 	
 	private class FileType {
